Host detection only recognises an engine view when its class is exactly the stock one. A Unity game that installs its own subclass of UnityPlayer is treated as a Cocos2d-x game, and a Cocos2d-x 3.x game whose input field extends Cocos2dxEditText is not put in legacy mode, so its field is not picked when focus is handed back. Games commonly extend these classes, and they end up with the wrong environment code and focus handling. Subclasses should be treated just like the stock classes, both in detection and when returning focus. Games using the stock classes must see no difference.

Detection decides which engine hosts the SDK by comparing class names. For Unity it takes target.getClass().getName() and checks it for equality with the player's name, and for the Cocos legacy mode it does the same with each child of the root and the Cocos2dxEditText name. getClass() returns the most derived class, so the comparison succeeds only for an instance of precisely that class. The comment beside the Unity check even admits that a subclass of the player would not match.

For Unity the miss is worse than an unknown result. The next branch asks whether target is a FrameLayout, and the Unity player that passes the name check as a root view is normally a FrameLayout too. A customised player therefore slips past the first condition and satisfies the second, so it is handled as Cocos2d-x. Take a root of class GamePlayer that extends UnityPlayer: today getName() yields the GamePlayer name, equality is false, and the environment gets one of the Cocos codes. With the superclass chain taken into account, the first step compares GamePlayer and fails, the second compares com.unity3d.player.UnityPlayer and succeeds, and the code is 969.

The Cocos side has the same flaw in two spots. With a child ChatEditText extending Cocos2dxEditText, the loop in detection never sets cocosEditboxLegacy, so the code becomes 574 instead of 231. When focus is returned, the search for the edit text is itself conditional on cocosEditboxLegacy and then compares the child's exact name again, so that field would be rejected even if the code were right. Both tests have to change together: correcting only detection would store 231 and then fail to find the very child that caused it. After the change the same child gives 231 on detection and becomes cocosView on the way back.

I want one private helper that walks from the view's class up through its superclasses and compares each name, used by all three checks. The obvious alternative is to load the engine class by name and call isInstance on the view. That means handling ClassNotFoundException in every game that does not contain the engine in question, and a missing class is the ordinary case here, since at least one of the two engines is normally absent. It also makes the answer depend on which class loader resolves the name. Walking the chain of an object that already exists needs neither, and it keeps the rule that engines are known to the SDK by name only.

The walk can stop at View. Everything passed in is a View, so its chain always reaches View.class, and none of the names sought is View or anything above it. That gives a natural end to the loop without a null test, and for an ordinary widget it costs only a handful of string comparisons. These checks run on detection and on handing focus back, not per frame, so I see no reason to remember results.

The order of the Unity and FrameLayout branches now deserves a comment, because it is what keeps a player from being taken for Cocos. I also want the two engine class names as constants: the edit text name is needed in both methods, and a typo in one copy would quietly break the pairing between code 231 and the search that depends on it.

Stock classes behave as before, since the very first comparison in the walk is the old equality test. What does shift is the code for games with customised views, and with it the view that receives focus. LiveHomePage, LiveStudioView and YZLiveEmbeddedV1 all hand focus back through this class, so they benefit without changing. Any other reader of the environment code would see 969 or 231 where it used to see a Cocos code or 574; that is the correct value, but such readers are probably worth a quick check.

Tests should pin down a root that is the stock player, one that is a subclass of it, and one that is two levels down, all giving 969. On the Cocos 3.x side, a direct Cocos2dxEditText and a derived one should both give 231, while an unrelated EditText child should still give 574. A last case should run detection and focus return in sequence with the derived field and check that this field is the one that is asked to take focus.

@@ -18,6 +18,10 @@
 
 public class HostViewHelper {
 
+	// Engine classes are only known by name, the host game brings them along.
+	private static final String UNITY_PLAYER_CLASS = "com.unity3d.player.UnityPlayer";
+	private static final String COCOS_EDIT_TEXT_CLASS = "org.cocos2dx.lib.Cocos2dxEditText";
+
 	public static void detectHostEnvironment(@NonNull Activity activity) {
 		ViewGroup contentView = (ViewGroup) ViewUtils.findWindowContent(activity);
 		if (contentView == null) {
@@ -30,8 +34,10 @@
 
 		// Stays 0 when the root view is neither Unity's player nor a FrameLayout.
 		int runtimeEnv = 0;
-		// Matching is on the exact class name, so a subclass of the player would not match.
-		if ("com.unity3d.player.UnityPlayer".equals(target.getClass().getName())) {
+		// Games may install their own subclass of the player, which matches as well. This check has
+		// to come first: a player that is a FrameLayout would otherwise end up in the Cocos2d-x
+		// branch below.
+		if (isViewOfClass(target, UNITY_PLAYER_CLASS)) {
 			// is Unity3D Game Engine
 			runtimeEnv = 969;
 		} else if (target instanceof FrameLayout) {
@@ -52,13 +58,12 @@
 				// Cocos View
 				FrameLayout gameView = (FrameLayout) target;
 				boolean cocosEditboxLegacy = false;
-				// A Cocos2dxEditText among the root's children selects 231, logged as the 3.x
-				// legacy mode; otherwise 574 is used.
+				// A Cocos2dxEditText, or a subclass of it, among the root's children selects 231,
+				// logged as the 3.x legacy mode; otherwise 574 is used.
 				for (int i = 0; i < gameView.getChildCount(); i ++) {
 					View child = gameView.getChildAt(i);
-					String childClazzName = child.getClass().getName();
 					// Cocos2dx-3 兼容模式
-					if ("org.cocos2dx.lib.Cocos2dxEditText".equals(childClazzName)) {
+					if (isViewOfClass(child, COCOS_EDIT_TEXT_CLASS)) {
 						cocosEditboxLegacy = true;
 						break;
 					}
@@ -94,6 +99,24 @@
 		}
 
 		Logger.i("Current Game Env:: " + envLog);
+	}
+
+
+	/**
+	 * Tells whether the view is an instance of the named class or of any subclass of it.
+	 * The superclass chain is compared by name, so the named class does not have to exist in the
+	 * host game.
+	 */
+	private static boolean isViewOfClass(@NonNull View view, @NonNull String className) {
+		Class<?> clazz = view.getClass();
+		// Every view class descends from View, and no engine class sits above it.
+		while (clazz != View.class) {
+			if (TextUtils.equals(className, clazz.getName())) {
+				return true;
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return false;
 	}
 
 
@@ -143,8 +166,9 @@
 					if (null != cocosView) {
 						continue;
 					}
+					// Has to be the same test that selects code 231 in detectHostEnvironment.
 					if (cocosEditboxLegacy
-							&& TextUtils.equals("org.cocos2dx.lib.Cocos2dxEditText", childClazzName)) {
+							&& isViewOfClass(child, COCOS_EDIT_TEXT_CLASS)) {
 						// 传输焦点给 org.cocos2dx.lib.Cocos2dxEditText
 						cocosView = child;
 						Logger.d("Find the view focus target => Cocos2dxEditText");
